The package list loader always runs in whatever context the surrounding scope carries, and callers cannot change that. When the collector is started from a main-thread scope, the loading work runs on the main thread too. Callers should be able to choose where loading runs, for example a background dispatcher. Existing callers that pass only the repository, callback and continuation must behave exactly as they do today.

Today `invokeSuspend` takes the scope handed to `create` and starts `PackageListLoader` with `BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, ...)`. Adding the empty context changes nothing, so the loader inherits the scope's dispatcher. The resume side is handled differently: it is launched with `Dispatchers.getMain()` so that the callback lands on the main thread. The two halves are therefore asymmetric. The callback's dispatcher is chosen on purpose, while the loader's dispatcher is whatever the caller's scope happens to use. If the scope is a main-bound one, which is likely for a view-model-driven search handler, loading the package list competes with UI work and nothing in the constructor lets a caller prevent that.

I want the loader's context to become an explicit option. I will store a `kotlin.coroutines.CoroutineContext` on the instance and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `EmptyCoroutineContext.INSTANCE`, so `SearchResultHandler.kt`, which builds the collector with the short form, compiles unchanged and keeps today's behaviour. `create` builds the fresh instance through the four-argument constructor, so the chosen context survives the copy that `invoke` makes before calling `invokeSuspend`. The `async` call then passes the stored context where `EmptyCoroutineContext.INSTANCE` stands now.

I also considered making the callback's dispatcher configurable instead, since `Dispatchers.getMain()` is the other hard-coded piece. The callback is meant to reach the UI, though, and the existing comment explains why it runs on main. The loader is the side with no deliberate choice behind it. I also rejected switching the loader to a fixed background dispatcher. That would change behaviour for every current caller and would tie this class to one threading policy.

Passing the context as a context element keeps structured concurrency intact. `async` still runs on `coroutineScope`, so the loader stays a child of the same job. Cancelling the scope still cancels both the loader and the resume coroutine. The context only overrides elements such as the dispatcher. If a caller passed a context containing its own `Job`, that would detach the loader from the scope. The doc comment therefore frames the option around dispatchers. I leave null handling alone: passing null is a programming error, and `async` will reject it.

For example, suppose `SearchResultHandler.kt` uses the three-argument form from a main-dispatched scope. Today and afterwards, the loader runs on main and `PackageListResume` runs on `Dispatchers.getMain()`. Now suppose a caller passes `Dispatchers.getIO()` as the loader context. Today this is impossible. Afterwards the loader runs on the IO pool and the resume coroutine still runs on main, awaiting the same `Deferred`. A test should pin down three things. First, the short constructor still runs the loader in the scope's dispatcher. Second, a supplied dispatcher is observed inside the loader. Third, the context is carried through `create`, which is the easy place to lose it.

@@ -15,16 +15,28 @@
     public Object scope;
     public final LibraryRepository viewModel;
     public final kotlin.jvm.functions.Function1 callback;
+    public final kotlin.coroutines.CoroutineContext loaderContext;
 
     public PackageListCollector(LibraryRepository libraryViewModel, kotlin.jvm.functions.Function1 resultCallback, kotlin.coroutines.Continuation completion) {
+        this(libraryViewModel, resultCallback, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but PackageListLoader is started with loaderContext added to
+     * the scope's context, so loading can be moved off the scope's dispatcher (for example to
+     * Dispatchers.getIO()). The loader stays a child of the scope, so it should not carry its own Job.
+     * EmptyCoroutineContext.INSTANCE keeps the loader in the inherited context.
+     */
+    public PackageListCollector(LibraryRepository libraryViewModel, kotlin.jvm.functions.Function1 resultCallback, kotlin.coroutines.CoroutineContext loaderContext, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = libraryViewModel;
         this.callback = resultCallback;
+        this.loaderContext = loaderContext;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        PackageListCollector packageListCollector = new PackageListCollector(this.viewModel, this.callback, completion);
+        PackageListCollector packageListCollector = new PackageListCollector(this.viewModel, this.callback, this.loaderContext, completion);
         // create's value argument becomes the scope that invokeSuspend starts its children in.
         packageListCollector.scope = value;
         return packageListCollector;
@@ -44,7 +56,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        kotlinx.coroutines.Deferred async = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageListLoader(this.viewModel, null));
+        // The loader runs in the scope's context plus loaderContext; with the three-argument
+        // constructor that is EmptyCoroutineContext.INSTANCE, i.e. the inherited context.
+        kotlinx.coroutines.Deferred async = BuildersKt.async(coroutineScope, this.loaderContext, CoroutineStart.DEFAULT, new PackageListLoader(this.viewModel, null));
         // This coroutine is launched with Dispatchers.getMain() instead of the inherited context, so the
         // callback side runs there and not with the loader.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PackageListResume(this.callback, async, null));
